Session replay keeps every manually masked view for the life of the process, even after its activity has been destroyed. A registered or auto-masked view that is hidden, detached or scrolled away still gets a rectangle, so recordings show solid blocks over unrelated content.

Masks should cover only what is on screen at capture time, with each view painted once. Registrations should end when the owning activity is destroyed. Callers also need a way to withdraw the mask of one view, or all manual masks of a screen. Views that are showing must stay masked exactly as they are today.

A manual mask is a `View` stored under a screen name in `screenMaskedViewsDataSource`, and `mask` only ever adds to that list. Its `contains` check stops the same instance from being registered twice, but nothing in `mask` takes an instance out. The SDK calls `mask` with the simple class name of an activity or fragment, so every new instance of a screen adds its fresh views next to those of the previous instance.

The first cost is memory. A view holds its context, which is normally the activity, so a registered view keeps a destroyed activity reachable. After three recreations of a screen that masks one field, the list holds four views, and only the last belongs to a live activity.

The second cost shows up in the recording. `toVisibleCoordinates` ignores the Boolean that `getLocalVisibleRect` returns and then offsets the rectangle by `getLocationOnScreen`. For a view that is no longer attached to a window, the platform reports the location as (0, 0), while the local rectangle can still have the view's full size. The result is a filled rectangle in the top left corner that corresponds to nothing on the screen.

Take a field of 300 by 48 pixels. While it is showing at (40, 600), the present code gives (40, 600, 340, 648), which is correct. Once its activity has been destroyed and the screen is opened again, the old instance gives (0, 0, 300, 48), and that block is painted on every later capture of the screen. With the new code the live field still gives (40, 600, 340, 648), and the old one gives null and is not painted.

Hidden views have a related problem. A view that is `GONE` or `INVISIBLE` can keep its last layout bounds, and `getLocalVisibleRect` does not look at visibility, so its old area is covered although other content may be drawn there. This applies to auto-masking as well, because both paths use the same conversion. When a view is scrolled away completely, `getLocalVisibleRect` returns false and its output rectangle should not be used at all.

I therefore put the decision in `toVisibleCoordinates`, which now returns null unless `isShown` and `getLocalVisibleRect` are both true. `isShown` walks up the parents, so it covers a hidden ancestor, and it is also false for a detached view. The arithmetic for a visible view stays the same, so a field that shows only its lower half keeps the rectangle of that half.

Not painting a view is different from forgetting it. It is tempting to drop a registration as soon as the view is found detached, but that would be wrong. A caller may register a view before it is attached, and a list row or a pager page can be detached and attached again. Such a view must be covered as soon as it shows again, so detachment only suspends the painting.

The event that does end a registration is the destruction of the activity, because its views cannot come back. `belongsToDestroyedActivity` unwraps the view's context through `ContextWrapper` until it finds an `Activity`, since a themed view often has a wrapper as its context. If no activity is found, for example with an application context, the view stays registered until the caller withdraws it. A fragment view discarded inside a living activity also stays in the list until that activity is destroyed, but it is not painted in the meantime.

Cleaning up only the screen being captured would leave the views of a screen that the user never opens again. I keep the names of the screens with manual masks in `maskedScreenNames` and check all of them on each `mask` call and each capture. An activity destroyed just after a capture is therefore released at the next one, not at once. Weak references would be an alternative, but they would change what the data source stores, and a lifecycle callback would need its own registration and removal.

Withdrawing masks needs public entry points, because only the app knows when a view has stopped needing one. `unmask` takes the same screen name and view as `mask`, and `unmaskAll` clears one screen. Both affect manual registrations only, so a view that matches an auto-masking type remains covered while that mode is on. Withdrawing a view that was never registered leaves the set of masked views as it was.

With several writers, ordering matters. `mask` launches its read and write in `sdkSession` on whatever dispatcher that scope has, which could let a later withdrawal overtake an earlier registration. I launch all three operations on `params.dispatchers.ui`, so calls made in sequence from the main thread take effect in that sequence, and `maskedScreenNames` needs no lock. The in-memory read and write are probably cheap enough for that thread. If the data source's `put` turns out to suspend, the interleaving would have to be checked again.

Duplicates have two sources. `filterAreInstances` returns a view once per matching type, so with two requested types where one extends the other, a view of the subtype appears twice and its rectangle is painted twice. Now it asks whether any type matches, which gives that view once. A view that is both auto-masked and registered manually is handled by keying the areas by view. The fill is opaque, so painting once gives the same pixels, and a single `Canvas` is enough for all areas.

Some things that callers see do change. The two "added view" messages now appear only for views that are really painted, and the auto-masking one appears once per view. The signature of `mask` is unchanged, so existing calls compile as before. The public SDK class does not forward the new operations yet, and that belongs in its own change.

Tests should pin down that a shown view keeps its exact rectangle, and that a hidden, detached or fully clipped view adds none. A view that is hidden for one capture and shown for the next must be covered again in the second. Other cases should destroy an activity and check that its views leave the list on the next capture of a different screen, while a view not yet attached stays registered. Finally, `mask` followed by `unmask` should leave no registration, and `unmaskAll` should leave other screens alone.

@@ -6,12 +6,16 @@
  * a capture on the UI dispatcher. A capture flows from takeScreenshot through maskViewsOfBitmap to
  * saveScreenShot, which switches to the IO dispatcher to write the file and update
  * ScreenRecordingDataSource. Masked views are kept per screen name in ScreenMaskedViewsDataSource,
- * while the auto-masking flag and types live in this instance.
+ * while the auto-masking flag and types live in this instance. A registered view is painted only
+ * while it is shown, and its registration ends through unmask, unmaskAll or the destruction of its
+ * activity.
  */
 package com.zenratro.core.features
 
 import com.zenratro.core.ext.viewsRecursive
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -71,13 +75,22 @@
   private var automaskingViewTypes: List<DecibelConfigurationMask> = listOf(NO_MASK)
 
   /**
-   * A view matching several requested types is returned once per match, so its rectangle is
-   * painted more than once.
+   * Names of the screens that have manually masked views, so that views of destroyed activities
+   * are found on every screen and not only on the captured one. Used on the UI dispatcher only.
+   */
+  private val maskedScreenNames = mutableSetOf<String>()
+
+  /**
+   * Returns every view that is an instance of at least one requested type. A view matching several
+   * types is returned once.
    */
   private fun filterAreInstances(
     views: List<View>,
     viewTypes: List<DecibelConfigurationMask>
-  ): List<View> = viewTypes.map { it.value }.flatMap { type -> views.filter { type.isInstance(it) } }
+  ): List<View> {
+    val types = viewTypes.map { it.value }
+    return views.filter { view -> types.any { type -> type.isInstance(view) } }
+  }
 
   private fun maskViewsOfBitmap(
     bitmap: Bitmap,
@@ -85,8 +98,8 @@
     screenName: String
   ) {
     // Holds screen coordinates, combining auto-masked views and the views registered for this
-    // screen name.
-    val maskingList = mutableListOf<MaskViewVisibleCoordinates>()
+    // screen name. Keyed by view, so a view that is masked both ways is painted once.
+    val maskingAreas = linkedMapOf<View, MaskViewVisibleCoordinates>()
     if (enabledAutoMasking) {
       // Every leaf view under the root view is checked; ViewGroups themselves are not.
       val views = (activity.window.decorView.rootView as ViewGroup).viewsRecursive
@@ -94,18 +107,23 @@
         views = views,
         viewTypes = automaskingViewTypes
       ).forEach { view ->
+        view.toVisibleCoordinates()?.let { coordinates ->
+          params.logger.log(
+            "FeatureSessionReplay auto-masking: added view $view to masking list"
+          )
+          maskingAreas[view] = coordinates
+        }
+      }
+    }
+    // Manual masks apply whether or not auto-masking is on. A registered view that is not on
+    // screen right now is left out of this capture but stays registered.
+    screenMaskedViewsDataSource.get(screenName).forEach { view ->
+      view.toVisibleCoordinates()?.let { coordinates ->
         params.logger.log(
-          "FeatureSessionReplay auto-masking: added view $view to masking list"
+          "FeatureSessionReplay manual-masking: added view $view to masking list"
         )
-        maskingList.add(view.toVisibleCoordinates())
-      }
-    }
-    // Manual masks apply whether or not auto-masking is on.
-    screenMaskedViewsDataSource.get(screenName).forEach { view ->
-      params.logger.log(
-        "FeatureSessionReplay manual-masking: added view $view to masking list"
-      )
-      maskingList.add(view.toVisibleCoordinates())
+        maskingAreas[view] = coordinates
+      }
     }
 
     val redPaint = Paint().apply {
@@ -116,8 +134,8 @@
 
     // Painting happens on the full-size bitmap before takeScreenshot scales it, so the rectangles
     // use unscaled screen coordinates.
-    maskingList.forEach {
-      val canvas = Canvas(bitmap)
+    val canvas = Canvas(bitmap)
+    maskingAreas.values.forEach {
       canvas.drawRect(
         it.left.toFloat(),
         it.top.toFloat(),
@@ -126,6 +144,50 @@
         redPaint
       )
     }
+  }
+
+  /**
+   * Ends the manual masking of the given views on one screen. Views that are not registered for
+   * that screen are ignored.
+   */
+  private suspend fun releaseMaskedViews(screenName: String, views: List<View>) {
+    val remainingViews = screenMaskedViewsDataSource.get(screenName).minus(views)
+    screenMaskedViewsDataSource.put(screenName, remainingViews)
+    if (remainingViews.isEmpty()) {
+      maskedScreenNames.remove(screenName)
+    }
+  }
+
+  /**
+   * Releases the views of destroyed activities on all screens, since they can never be shown again
+   * and would keep their activity in memory.
+   */
+  private suspend fun releaseViewsOfDestroyedActivities() {
+    // Iterates over a copy, because releasing the last view of a screen removes its name.
+    maskedScreenNames.toList().forEach { screenName ->
+      val destroyedViews =
+        screenMaskedViewsDataSource.get(screenName).filter { it.belongsToDestroyedActivity() }
+      if (destroyedViews.isNotEmpty()) {
+        params.logger.log(
+          "FeatureSessionReplay manual-masking: released ${destroyedViews.size} views " +
+            "of destroyed activities for screenName: $screenName"
+        )
+        releaseMaskedViews(screenName, destroyedViews)
+      }
+    }
+  }
+
+  /**
+   * Looks for the activity behind the view's context, which may be wrapped, for example by a
+   * theme. A view without an activity in its context chain counts as alive.
+   */
+  private fun View.belongsToDestroyedActivity(): Boolean {
+    var viewContext: Context? = context
+    while (viewContext is ContextWrapper) {
+      if (viewContext is Activity) return viewContext.isDestroyed
+      viewContext = viewContext.baseContext
+    }
+    return false
   }
 
   private suspend fun saveScreenShot(
@@ -195,6 +257,8 @@
       params.logger.log(
         "📹 FeatureSessionReplay::takeScreenshot method called -> screenName: $screenName | activity: ${activity.localClassName}"
       )
+      // Runs before the masks are looked up, so only views that can still be shown are considered.
+      releaseViewsOfDestroyedActivities()
       val rootView = activity.window.decorView.rootView
       params.logger.log(
         "📹 FeatureSessionReplay::takeScreenshot method called -> rootView: $rootView"
@@ -230,11 +294,16 @@
   /**
    * Turns the view's visible part into screen coordinates. Example: a view located at (100, 200)
    * with visible local rect (0, 0, 50, 30) gives (100, 200, 150, 230).
-   */
-  private fun View.toVisibleCoordinates(): MaskViewVisibleCoordinates {
+   *
+   * Returns null when nothing of the view is on screen: the view or one of its parents is hidden,
+   * it is not attached to a window, or it is completely scrolled or clipped away.
+   */
+  private fun View.toVisibleCoordinates(): MaskViewVisibleCoordinates? {
     val rect = Rect()
+    // The rect is only meaningful when getLocalVisibleRect returns true.
+    if (!this.isShown || !this.getLocalVisibleRect(rect)) return null
+
     val maskedPosition = IntArray(2)
-    this.getLocalVisibleRect(rect)
     this.getLocationOnScreen(maskedPosition)
     rect.offset(maskedPosition[0], maskedPosition[1])
 
@@ -294,12 +363,19 @@
     }
   }
 
+  /**
+   * Covers the view on every capture of the screen in which it is shown, until it is withdrawn
+   * with [unmask] or [unmaskAll], or its activity is destroyed.
+   */
   fun mask(screenName: String, view: View) {
     val currentTime = SimpleDateFormat("HHmmss", Locale.getDefault()).format(Date())
     params.logger.log(
       "📹 FeatureSessionReplay::mask method called -> view: $view | currentTime: $currentTime"
     )
-    sdkSession.launch {
+    // mask, unmask and unmaskAll all run on the UI dispatcher, so they apply in call order.
+    sdkSession.launch(params.dispatchers.ui) {
+      releaseViewsOfDestroyedActivities()
+      maskedScreenNames.add(screenName)
       // Views are compared with contains, so registering the same view twice for one screen keeps
       // a single entry; the read and write run inside the launched coroutine.
       if (!screenMaskedViewsDataSource.get(screenName).contains(view)) {
@@ -311,6 +387,34 @@
     }
   }
 
+  /**
+   * Withdraws the mask registered with [mask] for the same screen name and view. The view is still
+   * covered if auto-masking is on and matches its type.
+   */
+  fun unmask(screenName: String, view: View) {
+    val currentTime = SimpleDateFormat("HHmmss", Locale.getDefault()).format(Date())
+    params.logger.log(
+      "📹 FeatureSessionReplay::unmask method called -> view: $view | currentTime: $currentTime"
+    )
+    sdkSession.launch(params.dispatchers.ui) {
+      releaseMaskedViews(screenName, listOf(view))
+    }
+  }
+
+  /**
+   * Withdraws all masks registered with [mask] for the screen name. Other screens and auto-masking
+   * are not affected.
+   */
+  fun unmaskAll(screenName: String) {
+    val currentTime = SimpleDateFormat("HHmmss", Locale.getDefault()).format(Date())
+    params.logger.log(
+      "📹 FeatureSessionReplay::unmaskAll method called -> screenName: $screenName | currentTime: $currentTime"
+    )
+    sdkSession.launch(params.dispatchers.ui) {
+      releaseMaskedViews(screenName, screenMaskedViewsDataSource.get(screenName).toList())
+    }
+  }
+
   fun setAutoMasking(viewTypes: List<DecibelConfigurationMask>) {
     val currentTime = SimpleDateFormat("HHmmss", Locale.getDefault()).format(Date())
     params.logger.log(
